In the ticket detail list, a ticket that has already expired looks the same as one that expires within the next 48 hours, because both show the expiry date in the same warning colour. Users should be able to tell at a glance that a ticket has expired.

The binding code works out one moment to compare against, `timeToNotify`, which lies 48 hours before the time held in `calendar`. If `now` is before it, the expiry text gets `defaultTextBlack`; otherwise it gets `ticketDetailNearlyExpired`. There is no second comparison against the expiry moment itself, so everything from the start of the warning onwards looks identical. That moment is already available as `calendar.time`, so I only need to name it and compare `now` with it.

I prefer striking the text through to adding a third colour. A colour needs a new resource and a design decision, and another shade of warning is easy to misread. `Paint.STRIKE_THRU_TEXT_FLAG` comes with the platform and leaves both existing colours and the 48-hour rule alone. The line crosses the whole text of `expirationDate`, including any label in it, which I accept.

Take a ticket with expiry day 2024-03-10, which expires at 23:59:59 GMT-0500 that day. At noon GMT-0500 on 2024-03-09 it is inside the warning period: it has the warning colour today, and it will keep that colour with no line. At noon on 2024-03-12 it has the same warning colour today; it will keep the colour and also be struck through. At exactly 23:59:59 on 2024-03-10, `now.before(expiredAt)` is false, so the ticket counts as expired, just as the warning includes its own first instant.

Row views are recycled, so the flag has to be cleared for a live ticket as well as set for an expired one, and the other paint flags have to survive. The branch for a date that fails to parse does not touch the flag, which is probably harmless if no expiry text is displayed there. The style is decided at bind time, so a row left on screen past its expiry changes only at the next bind. The fragment fills `dataSet` from `ticketValidNum`, and whether that list can contain expired tickets still has to be checked. Tests should pin down a time before the warning, one inside it and one after expiry, plus rebinding an expired row to a live ticket.

@@ -8,6 +8,7 @@
  */
 package com.calvotor.mage2.ui.mypage.views
 
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -83,7 +84,8 @@
                 // For expiry day D, expire is D+1 at 00:00 and one second earlier is D at
                 // 23:59:59, all at GMT-0500. The warning therefore starts at D-2 23:59:59
                 // GMT-0500.
-                val timeToNotify = DateFormatter.addHours(calendar.time, -48)
+                val expiredAt = calendar.time
+                val timeToNotify = DateFormatter.addHours(expiredAt, -48)
                 val now = Date()
                 // Before the warning moment the default colour is used. From then on, including
                 // after expiry, the nearly-expired colour is used.
@@ -91,6 +93,16 @@
                     holder.expirationDate.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.defaultTextBlack))
                 } else {
                     holder.expirationDate.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.ticketDetailNearlyExpired))
+                }
+
+                // From the moment of expiry the text is also struck through, so that an expired
+                // ticket differs from one that is only about to expire. Row views are recycled,
+                // so the flag is cleared for live tickets as well as set for expired ones.
+                val paintFlags = holder.expirationDate.paintFlags
+                holder.expirationDate.paintFlags = if (now.before(expiredAt)) {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 true
             } else {
